Background music placed on a video always plays at one flat volume. It starts at full level the instant the track begins and cuts off abruptly where its span on the video ends, which sounds harsh, especially when the track is trimmed mid-phrase. Users want optional fade-in and fade-out lengths on a music track. Those lengths should survive copying and passing between screens. There should also be one place that answers what the effective volume is at a given moment of the video. A track with no fades set must behave exactly as it does today.

The class records where a background track sits on the video timeline. It has `startInVideoUs` and `durationInVideo` for the span on the video, `starTimeUs` for where the trim starts inside the audio, and a single `volume` that defaults to `1f`. Nothing describes how the level changes over that span. Any code that mixes the track can only apply `volume` as a constant from the first microsecond to the last. That gives a hard start and a hard stop. The stop is the more noticeable of the two, because the panel code clamps `durationInVideo` to the shorter of the audio length and the cut length of the video, so the music often ends wherever the video ends rather than at a natural point in the song.

The missing piece is data plus one small rule. I want two new public fields, `fadeInUs` and `fadeOutUs`, both in microseconds like every other time in this class. Both default to 0, which means no fade. With that default, every `Music` created today by `new Music()` in the music picker and the phone-sound picker keeps its current meaning without any change on their side. Keeping the fields public and plain matches how `volume` and the time fields are handled. Callers here assign fields directly, and the panel sets `volume` that way.

The fields alone would leave every consumer to work out the fade curve by itself, which invites inconsistent curves. So I also want a method, `volumeAt(long videoTimeUs)`, that takes a timestamp on the video timeline and returns the volume to apply there. It computes the offset into the track's span as `videoTimeUs - startInVideoUs`. If that offset is negative or reaches `durationInVideo`, the track is not playing, and the method returns `0f`. Inside the span it starts from a factor of 1. While the offset is below `fadeInUs` it takes `offset / fadeInUs`. While the remaining time `durationInVideo - offset` is below `fadeOutUs` it takes `remaining / fadeOutUs`. Where the two overlap it keeps the smaller factor, and it returns `volume * factor`. A linear ramp is the simplest curve that removes the clicks, and it is what an editor user expects from a plain "fade" setting.

Taking the minimum of the two factors matters because the fades can overlap. `durationInVideo` is not fixed once the fades are chosen. The panel rewrites it when music is applied, and the crop view presumably changes the trim later. If I only guarded overlap when the fades are set, a later shortening of `durationInVideo` could leave a fade-in and fade-out that cross. With the minimum, the curve simply peaks lower in the middle instead of jumping.

I still want a convenient and sane way to set both values, so I add `setFade(long fadeInUs, long fadeOutUs)`. It turns negative inputs into 0. If the two together exceed `durationInVideo`, it scales them down in proportion so they fill the span exactly. I do the proportional split in double arithmetic, because `durationInVideo * in` in longs could overflow for long tracks. The fade-out then takes whatever remains, so the two always sum to the limit exactly, with no rounding gap. A negative `durationInVideo` is treated as 0, so the fades become 0 rather than negative. Direct assignment to the fields stays possible, and `volumeAt` stays correct even then, as described above.

Here is an example with the new lines. Take `startInVideoUs = 1_000_000`, `durationInVideo = 10_000_000`, `volume = 0.8` and `fadeInUs = 2_000_000`. `volumeAt(2_000_000)` gives an offset of 1_000_000 and a factor of 0.5, so it returns 0.4. `volumeAt(11_000_000)` gives an offset of exactly 10_000_000, which is not below `durationInVideo`, so it returns 0. With `fadeOutUs = 4_000_000` instead, `volumeAt(9_000_000)` has 2_000_000 remaining, so the factor is 0.5 and the result is again 0.4. Under the present code there is no such question to ask: the only value available is 0.8 throughout. With both fades at 0, `volumeAt` returns exactly `volume` anywhere inside the span, which matches today's flat behaviour.

An example for the setter: with `durationInVideo = 10_000_000`, `setFade(8_000_000, 4_000_000)` sees a total of 12_000_000. The fade-in becomes 10_000_000 × 8 / 12, truncated to 6_666_666, and the fade-out becomes the remaining 3_333_334. `setFade(-5, 1_000_000)` stores 0 and 1_000_000 unchanged, since the sum fits.

Copying and parceling have to carry the new fields, or a track would lose its fades when cloned or sent back from the picker screen. `EditActivity` reads a `Music` from an intent extra, so the parcel path is real. `instanceCopy` gains two assignments, and its comment claiming it copies "all nine fields" becomes eleven. The parcel constructor's own comment already warns that `writeToParcel` and the reading constructor must change together and in the same order. I append both longs at the very end of each, after `libMusicName`, so the existing nine values keep their positions. A parcel is only produced and consumed within one running app, so this is not a stored format that saved data depends on.

I considered a boolean "fade" flag with a fixed length. That would be simpler, but the class already stores times in microseconds everywhere, and a fixed length would fit badly on both very short and very long spans. I also considered folding the fade into `volume` by having callers rewrite it over time. That would destroy the user's chosen level, and the panel already writes `volume` directly from a slider, so the two would fight.

The class header comment lists what a track describes, so it should mention the optional fades. The new fields get comments in the same style as their neighbours, stating the unit and that 0 means no fade.

Edge cases. With `durationInVideo` at 0, every call to `volumeAt` returns 0, because no offset is both non-negative and below 0, and no division by a fade length of 0 happens, since each ratio is guarded by its fade being positive. Offsets are longs, and I convert to float only in the ratio, so precision is fine for any realistic length. Negative fades assigned directly to the fields behave like 0, because the `> 0` guards skip them.

A test should pin these down. With no fades, `volumeAt` equals `volume` at the start and the last microsecond of the span, and 0 just outside it. The midpoint of a fade-in gives half the volume. Overlapping fades assigned directly give the smaller factor. `setFade` with an oversized sum splits in proportion and sums exactly to `durationInVideo`. A copy and a parcel round trip both preserve `fadeInUs` and `fadeOutUs` together with all the older fields.

@@ -1,8 +1,8 @@
 /*
  * Describes one background music track placed on a video, with times in microseconds. It covers
  * where the track starts on the video, how long it plays there, where in the audio the trim
- * begins, and its volume, along with optional library category and name. instanceCopy clones it,
- * and Parcelable support moves it between components.
+ * begins, and its volume with optional fade-in and fade-out lengths, along with optional library
+ * category and name. instanceCopy clones it, and Parcelable support moves it between components.
  */
 package com.prilaren.indie.bean;
 
@@ -43,6 +43,15 @@
     public float volume = 1f;
 
     /**
+     * 淡入时长（单位微秒），从 startInVideoUs 开始线性升到 volume。0 表示不淡入。
+     */
+    public long fadeInUs;
+    /**
+     * 淡出时长（单位微秒），在视频上结束前线性降到 0。0 表示不淡出。
+     */
+    public long fadeOutUs;
+
+    /**
      * The library origin of the track. Both values may be null, since writeString and readString
      * accept null.
      */
@@ -63,13 +72,15 @@
         volume = in.readFloat();
         libMusicCategory = in.readString();
         libMusicName = in.readString();
+        fadeInUs = in.readLong();
+        fadeOutUs = in.readLong();
     }
 
     public Music() {
     }
 
     public Music instanceCopy() {
-        // Copies all nine fields. Strings are immutable, so sharing them between copies is
+        // Copies all eleven fields. Strings are immutable, so sharing them between copies is
         // harmless.
         Music music = new Music();
         music.path = path;
@@ -81,7 +92,48 @@
         music.volume = volume;
         music.libMusicCategory = libMusicCategory;
         music.libMusicName = libMusicName;
+        music.fadeInUs = fadeInUs;
+        music.fadeOutUs = fadeOutUs;
         return music;
+    }
+
+    /**
+     * Sets the fade-in and fade-out lengths in microseconds. Negative values become 0, and when
+     * the two together exceed durationInVideo they are scaled down in proportion so that they
+     * exactly fill it.
+     */
+    public void setFade(long fadeInUs, long fadeOutUs) {
+        long in = Math.max(0, fadeInUs);
+        long out = Math.max(0, fadeOutUs);
+        long limit = Math.max(0, durationInVideo);
+        long total = in + out;
+        if (total > limit) {
+            in = (long) (limit * ((double) in / total));
+            out = limit - in;
+        }
+        this.fadeInUs = in;
+        this.fadeOutUs = out;
+    }
+
+    /**
+     * Returns the volume to apply at the given time on the video (microseconds), taking the
+     * fade-in and fade-out into account. Outside [startInVideoUs, startInVideoUs +
+     * durationInVideo) the result is 0. Where the two fades overlap the lower factor wins.
+     */
+    public float volumeAt(long videoTimeUs) {
+        long offset = videoTimeUs - startInVideoUs;
+        if (offset < 0 || offset >= durationInVideo) {
+            return 0f;
+        }
+        float factor = 1f;
+        if (fadeInUs > 0 && offset < fadeInUs) {
+            factor = Math.min(factor, offset * 1f / fadeInUs);
+        }
+        long remaining = durationInVideo - offset;
+        if (fadeOutUs > 0 && remaining < fadeOutUs) {
+            factor = Math.min(factor, remaining * 1f / fadeOutUs);
+        }
+        return volume * factor;
     }
 
 
@@ -117,5 +169,8 @@
         dest.writeFloat(volume);
         dest.writeString(libMusicCategory);
         dest.writeString(libMusicName);
+        // The fade lengths come last so the earlier values keep their positions.
+        dest.writeLong(fadeInUs);
+        dest.writeLong(fadeOutUs);
     }
 }
